Holding two keys at once does not work. A new key press wipes the record of every key that is already held. If you hold 2 and tap 6, releasing 6 leaves the game thinking nothing is held, even though 2 is still down. Any press also discards the flags that the type 3 events for keys 5 and 1 set, possibly before the game has read them. The select key (mapped 53) has the opposite problem: its release never clears its bit. Each press should add its own key, and each release should remove only that key.

onKeyEvent keeps a bit set in heldKeys. Press events (type 0) map the key through Platform.mapKey and assign a single bit: 50 gives 4, 52 gives 16, 53 gives 1, 54 gives 32 and 56 gives 8. Release events (type 1) clear a bit with a hard-coded complement such as -5 or -33. The press side assigns instead of ORing, and the comment above it says so openly. So the set can only ever describe one key, and the release side then clears bits from a value that no longer reflects what is physically held.

Take a concrete sequence. The player holds 2 (mapped 50), so heldKeys becomes 4. While still holding it they press 6 (mapped 54). heldKeys becomes 32, pressedKeys 32 and holdTimer 0. On releasing 6, heldKeys becomes 32 & -33 = 0, although 2 is still down. Movement stops until the player lifts and presses 2 again. With OR semantics the same sequence gives 4 | 32 = 36 after the second press, and 36 & ~32 = 4 after the release, which is correct.

The assignment also destroys bits this file sets elsewhere. Type 3 events OR in 2 for key 5 and 1 for key 1, and the game checks heldKeys & 2. If a direction press arrives before that check, heldKeys = 4 erases the 2 and the action is lost. With an OR, 2 | 4 = 6 and the flag survives until whoever consumes it clears it.

The mapped 53 key shows the second half of the inconsistency. Its press sets bit 1, but the release switch has no case for 53, so nothing clears the bit on release. Today that is hidden only because the next press of any key overwrites the whole set. Once presses OR instead, bit 1 would stay set forever. So the release side must clear it as well. The underlying weakness is that the press and release tables are written out twice, by hand, and have already drifted apart.

I therefore want one place that says which bit belongs to which mapped key, and both the press path and the release path should read from it. A small static keyBit method returns 4, 16, 1, 32 or 8 for 50, 52, 53, 54 or 56, and 0 for anything else. A press becomes heldKeys |= keyBit(mapped). A release becomes heldKeys &= ~keyBit(mapped). An unmapped key yields 0, so both operations leave heldKeys untouched, just as the current switches do by falling through with no matching case.

I considered keeping the two switches and only turning each "=" into "|=" and adding a case 53 to the release switch. That fixes today's symptoms but keeps the duplication that caused the missing case, and the hand-written negative masks are easy to get wrong. Deriving the release mask from the same bit with ~ makes a mismatch impossible. Another option is to make a press of 52 clear 32, and vice versa, so that opposite directions never coexist. I am not doing that. pressedKeys already records which horizontal direction went down last, and clearing a held key's bit would bring back the same stale-state problem when the newer key is released.

The latch for 52 and 54 stays exactly as it is. pressedKeys is set to 16 or 32 and holdTimer is reset to 0 on those presses only. I express the value as keyBit(mapped), which yields the same numbers. The key == 49 check still uses the raw key, still runs after the mapped handling, and still returns after CubeStats.printStats(). The forwarding to levelScreen.handleKey and the type 3 block before it are untouched. On the press path I now call Platform.mapKey once into a local, which is also what the current switch effectively does.

One behavioural change a caller will notice is intended: releasing mapped 53 now clears bit 1. Because the type 3 path for key 1 sets the same bit, a release of 5 also clears a bit that key 1 set. That seems acceptable, since both stand for the same action. The class comment currently says press events overwrite heldKeys, and the comment above the type 0 branch says the same, so both have to be reworded to describe the pairing.

A test should pin down several sequences. Press 50 then press 54 gives 36, and releasing 54 leaves 4. After a type 3 event for key 5 sets 2, a press of 52 gives 18 and pressedKeys 16 with holdTimer 0. Press 53 gives 1 and its release gives 0. A press or release of a key that maps to none of the five values leaves heldKeys unchanged. Key 49 should still print the stats and return.

Nothing in showLevel or the other static fields is involved, and the field names and types stay as they are, since the game loop reads heldKeys, pressedKeys and holdTimer directly. The only new member is keyBit, kept package-visible like the fields around it so that a test can check the table directly.

@@ -1,9 +1,10 @@
 /**
  * Holds static state for a level overview screen and for keyboard input. showLevel builds the
  * wrapped status text and a two-item MenuForm for a 1-based level. onKeyEvent forwards each key to
- * that form once it exists, and keeps heldKeys as a bit set that press events overwrite and
- * release events clear. sprites must be filled before showLevel runs, since it reads sprites[0]
- * and sprites[11].
+ * that form once it exists, and keeps heldKeys as a bit set in which each press event sets the bit
+ * of its key and the matching release event clears that bit again, so keys held together stay set
+ * together. sprites must be filled before showLevel runs, since it reads sprites[0] and
+ * sprites[11].
  */
 public final class Hud {
 	static int lastLevel;
@@ -76,29 +77,16 @@
 			levelScreen.handleKey(key, type);
 		}
 
-		// A type 0 event replaces heldKeys with a single bit rather than adding one, so earlier
-		// bits are dropped; keys 52 and 54 also latch pressedKeys and restart holdTimer.
+		// A type 0 event adds the bit of its key to heldKeys and a type 1 event clears it again,
+		// so a key that is still held keeps its bit while another key goes down or up; keys 52
+		// and 54 also latch pressedKeys and restart holdTimer.
 		if (type == 0) {
-			switch (Platform.mapKey(key)) {
-			case 50:
-				heldKeys = 4;
-				break;
-			case 52:
-				heldKeys = 16;
-				pressedKeys = 16;
+			int mapped = Platform.mapKey(key);
+			heldKeys |= keyBit(mapped);
+
+			if (mapped == 52 || mapped == 54) {
+				pressedKeys = keyBit(mapped);
 				holdTimer = 0;
-				break;
-			case 53:
-				heldKeys = 1;
-				break;
-			case 54:
-				heldKeys = 32;
-				pressedKeys = 32;
-				holdTimer = 0;
-				break;
-			case 56:
-				heldKeys = 8;
-				break;
 			}
 
 			if (key == 49) {
@@ -106,21 +94,30 @@
 				return;
 			}
 		} else if (type == 1) {
-			switch (Platform.mapKey(key)) {
-			case 50:
-				// Each mask is the complement of the bit its press set; for example, -5 is ~4.
-				heldKeys &= -5;
-				break;
-			case 52:
-				heldKeys &= -17;
-				break;
-			case 54:
-				heldKeys &= -33;
-				break;
-			case 56:
-				heldKeys &= -9;
-				break;
-			}
+			// The mask is the complement of the same bit the press set; for example, releasing
+			// key 50 clears 4 and leaves 16 alone.
+			heldKeys &= ~keyBit(Platform.mapKey(key));
+		}
+	}
+
+	/**
+	 * Returns the heldKeys bit for a mapped key, or 0 for a key that has no bit, so that press and
+	 * release always agree on which bit belongs to which key.
+	 */
+	static int keyBit(int mappedKey) {
+		switch (mappedKey) {
+		case 50:
+			return 4;
+		case 52:
+			return 16;
+		case 53:
+			return 1;
+		case 54:
+			return 32;
+		case 56:
+			return 8;
+		default:
+			return 0;
 		}
 	}
 }
